The adapter builds a brand-new Fresco drawee hierarchy and placeholder drawable for the poster on every bind. This throws away the previous hierarchy each time a row scrolls back into view. The placeholder setup should be done once per item view and kept when the holder is recycled.

Today `onBindViewHolder` sizes the poster, builds an `ImageRequest` and a controller, and then calls `holder.video_image.setHierarchy(...)` with a freshly built `GenericDraweeHierarchyBuilder`. Each call fetches the `image_null` drawable again and wraps it with `FIT_XY`. Nothing in that hierarchy depends on the bound bean or the position. It is the same placeholder and scale type for every row. So rebuilding it per bind only adds allocation on the scroll path and replaces a hierarchy that was already correct. It also works against the nearby effort to reuse the old controller through `setOldController`.

The natural home for per-view, position-independent setup is `VideoViewHolder`, which already does its one-time `findViewById` lookups there. I'll set the hierarchy on `video_image` right after those lookups. The static holder has no adapter `Context`, so it takes its resources from `itemView.getResources()`. That resolves the same resources, because the view was inflated from the adapter's `context` in `onCreateViewHolder`.

I considered moving the setup into `onCreateViewHolder` instead. The holder constructor is where the view fields are wired, though, and keeping it there means any future creation path gets the placeholder too. I'm deliberately keeping the same `getDrawable` call, `FIT_XY` scale type and placeholder resource, so the visual result is unchanged. Only when the hierarchy is built changes. The comment explaining the `FIT_XY` placeholder moves with the code and gains a note that the hierarchy is built once per inflated view.

For a first bind, the view ends up exactly as before: the placeholder is stretched until the poster arrives. For a recycled holder scrolled from row 3 to row 12, the current code builds a second hierarchy and a second placeholder drawable, then sets the controller. The new code keeps the existing hierarchy and only swaps in the new controller. It still passes the old controller via `setOldController`, so the loaded poster appears the same way. The click listener and the sizing of the layout params are untouched. A test should check that binding the same holder twice leaves `video_image.getHierarchy()` as the same instance and still shows the placeholder before the image loads.

@@ -77,11 +77,6 @@
                 .setOldController(holder.video_image.getController())
                 .setImageRequest(imageRequest)
                 .build();
-        // The image_null placeholder is stretched with FIT_XY to fill the sized view until the
-        // poster loads.
-        holder.video_image.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
-                .setPlaceholderImage(context.getResources().getDrawable(R.drawable.image_null), ScalingUtils.ScaleType.FIT_XY)
-                .build());
         holder.video_image.setController(mDraweeController);
         // The listener captures the bean bound here, and each bind replaces it, so a recycled
         // holder reports its current row.
@@ -112,6 +107,11 @@
             video_name= (TextView)itemView.findViewById(R.id.video_name);
             quality= (TextView)itemView.findViewById(R.id.video_detail_1080p);
             star= (TextView)itemView.findViewById(R.id.video_detail_pingfen);
+            // The image_null placeholder is stretched with FIT_XY to fill the sized view until the
+            // poster loads. The hierarchy is built once per inflated view and kept across binds.
+            video_image.setHierarchy(new GenericDraweeHierarchyBuilder(itemView.getResources())
+                    .setPlaceholderImage(itemView.getResources().getDrawable(R.drawable.image_null), ScalingUtils.ScaleType.FIT_XY)
+                    .build());
         }
     }
 
